In the listening quiz the only way to hear the statements again is the replay menu item, which reads the picture's four statements again from the start. A player who missed just one of them has to sit through all four. Holding down an answer button should speak only that button's statement, without choosing it as the answer.

Today, releasing a long press counts as an ordinary tap and submits that answer. That makes "hold to listen" easy to trigger by accident. After this change, holding an answer button never answers the question. Only a normal tap chooses.

Each question is shown by showQuestion. It sets the picture and queues the four entries of currentQuestion.getWords() on the speech engine. The first entry uses QUEUE_FLUSH and the other three use QUEUE_ADD, so the statements play in button order. The replay menu item calls showQuestion(currentIndex) again, and that replays the whole sequence. No control repeats a single statement, even though each button stands for one known entry: button one for index 0 through button four for index 3. This mapping is the same one onClick uses to set selectedAnswer.

The buttons only register an OnClickListener. On Android, a view with no long-click listener does not consume a long press, so when the finger lifts the press is delivered as a click. Today, holding qcmbutton3 and letting go sets selectedAnswer to 2 and posts message 1 to the handler, exactly like a tap. A player who holds a button to "listen" answers the question instead.

A long press is the natural gesture for this. It needs no new layout elements and no new menu resources, and it sits on the button whose statement the player wants. The replay menu stays as it is for hearing everything again. I thought about adding one replay item per statement to the options menu, but that needs new menu ids, and the player would have to match menu entries to buttons. The button itself already carries that meaning.

onClick and the new long-click handler need the same mapping from view id to index. I move the switch into a small static helper that returns 0 to 3 for the four buttons and -1 for any other view. onClick keeps its behaviour exactly. For a foreign view it returns without posting anything. Otherwise it stores the index in selectedAnswer and posts message 1, which the handler compares against currentQuestion.getMaxIndex(). Keeping one switch means the two gestures cannot drift apart if the buttons are ever renumbered.

The activity then implements View.OnLongClickListener, and onCreate registers it on all four buttons next to the existing setOnClickListener calls. onLongClick maps the view. For an unknown view it returns false, so other behaviour is untouched. For a button it speaks currentQuestion.getWords()[index] with QUEUE_FLUSH. The flush matters: if the four statements are still being read, the player has said which one they want, so the queue gives way to it. If the player then taps replay, showQuestion flushes again, so the two features do not pile speech on top of each other.

The edge cases are around startup. currentIndex starts at -1 and is only raised when the handler shows a question. The engine is created on a background thread, so tts can be null for a while after onCreate. currentQuestion is static, so it can still hold a question from an earlier run of the activity before the first new one is drawn. Speaking that would read a statement that belongs to no visible picture. I therefore speak only when currentIndex is at least 0, tts is not null and currentQuestion is not null. In every case where the view is one of the four buttons, I return true. That consumes the press, so lifting the finger can never turn into an answer, even while nothing is spoken.

In timed mode the countdown keeps running during a long press, and listening spends the player's time just as the replay menu does. I leave the timer alone. Pausing it would turn a listening aid into a way around the time limit. After the answer is shown, the player can still hold a button to hear a statement until the next question flushes it. That is harmless and even useful for seeing why an answer was wrong.

Some examples with concrete values. Question 2 is on screen, so currentIndex is 1. A quick tap on qcmbutton2 gives index 1, sets selectedAnswer to 1 and posts message 1, the same as today. A long press on qcmbutton4 in the same state currently ends as a click with selectedAnswer 3. With the new lines it speaks getWords()[3], returns true, and posts no message, so the question stays open. A long press before onInit has posted message 2, when currentIndex is still -1, speaks nothing and is still consumed.

The class comment at the top describes the controls, so it gets a sentence about holding a button. showQuestion's remark that QUEUE_FLUSH drops a replay in progress stays true and now also covers a single statement being repeated. No names that other code uses change. selectedAnswer, currentQuestion, currentIndex and the buttons keep their types and meaning, and the handler's reads of them work as before.

A test should check four things. A long press on each of the four buttons returns true and leaves selectedAnswer and the score untouched. A tap on each button still sets selectedAnswer to 0, 1, 2 and 3 in order. A long press before the first question is shown does not fail even when tts is still null. The helper returns -1 for a view that is not one of the answer buttons, so a stray view neither answers nor swallows its own long press.

@@ -4,7 +4,8 @@
  * and posts message 1 to ScenesHandler. onInit posts message 2 once the speech engine has been set
  * up on a background thread. In timed mode a ScenesTimer built from the "time" extra runs the
  * countdown. The end dialog saves the score as game 2, then offers Retry or Exit, and onStop halts
- * speech and the countdown.
+ * speech and the countdown. Holding an answer button speaks only that button's statement again and
+ * never counts as an answer.
  */
 package simon.application.EnglishTraining;
 
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 public class ScenesActivity extends CounterTimeActivity implements
-		TextToSpeech.OnInitListener, View.OnClickListener {
+		TextToSpeech.OnInitListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Question read by showQuestion: getCount() is used as an image resource id, and getWords()
@@ -126,27 +128,32 @@
 		}
 	}
 
-	// Gere les 4 boutons de réponse.
-	@Override
-	public void onClick(View v) {
-		// Maps each button to its answer index; for example, qcmbutton3 gives 2.
+	// Maps each button to its answer index; for example, qcmbutton3 gives 2.
+	// Any other view gives -1.
+	static int answerIndexOf(View v) {
 		switch (v.getId()) {
 		case R.id.qcmbutton1:
-			selectedAnswer = 0;
-			break;
+			return 0;
 		case R.id.qcmbutton2:
-			selectedAnswer = 1;
-			break;
+			return 1;
 		case R.id.qcmbutton3:
-			selectedAnswer = 2;
-			break;
+			return 2;
 		case R.id.qcmbutton4:
-			selectedAnswer = 3;
-			break;
+			return 3;
 		default:
+			return -1;
+		}
+	}
+
+	// Gere les 4 boutons de réponse.
+	@Override
+	public void onClick(View v) {
+		int index = answerIndexOf(v);
+		if (index < 0) {
 			// Any other view returns here without posting a message.
 			return;
 		}
+		selectedAnswer = index;
 		// Message 1 tells the handler that selectedAnswer holds a new choice.
 		handler.sendMessage(handler.obtainMessage(1));
 	}
@@ -188,12 +195,16 @@
 
 		answerButton1 = (Button) findViewById(R.id.qcmbutton1);
 		answerButton1.setOnClickListener(this);
+		answerButton1.setOnLongClickListener(this);
 		answerButton2 = (Button) findViewById(R.id.qcmbutton2);
 		answerButton2.setOnClickListener(this);
+		answerButton2.setOnLongClickListener(this);
 		answerButton3 = (Button) findViewById(R.id.qcmbutton3);
 		answerButton3.setOnClickListener(this);
+		answerButton3.setOnLongClickListener(this);
 		answerButton4 = (Button) findViewById(R.id.qcmbutton4);
 		answerButton4.setOnClickListener(this);
+		answerButton4.setOnLongClickListener(this);
 
 		if (timed) {
 			// Created only in timed mode; onStop relies on this pairing.
@@ -236,6 +247,23 @@
 		// Sent whenever an engine object exists, even if initialisation or the language setting
 		// failed.
 		handler.sendMessage(handler.obtainMessage(2));
+	}
+
+	// Repete seulement la proposition du bouton maintenu.
+	@Override
+	public boolean onLongClick(View v) {
+		int index = answerIndexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		// Nothing is spoken before the first question is shown or before the engine exists.
+		// QUEUE_FLUSH cuts the statements still being read so the chosen one plays at once.
+		if (currentIndex >= 0 && tts != null && currentQuestion != null) {
+			tts.speak(currentQuestion.getWords()[index],
+					TextToSpeech.QUEUE_FLUSH, null);
+		}
+		// Consumed in every case, so releasing the press never counts as an answer.
+		return true;
 	}
 
 	@Override
